Two sets of theme colors can only be compared as a whole today: a caller learns that they are equal or not, but never which of the thirteen colors differ. Anyone who wants to animate or redraw only the colors that changed has to write all thirteen comparisons by hand. Let a caller ask which colors differ between two sets, test that answer for one particular color, and read a color by its number, from 1 to 13. A number outside that range should be rejected clearly. Equality, hash codes and the existing fields must behave as they do now.

The class holds thirteen packed colors, and the only comparison it offers is value equality. The header comment says that equals compares each pair through PackedColor, so the knowledge of which pair differs exists for a moment inside the comparison and is then lost, because the result is a single boolean. A caller that moves from one theme to another gets "not equal" and nothing more.

That matters because the same class also picks a motion spec, which suggests that color changes are meant to be animated. Animating or redrawing thirteen colors when two have changed is wasted work. To avoid it, a caller must write out thirteen comparisons, and must know to use PackedColor.equalsValue for them rather than something of its own. The set already knows its colors and how they compare, so the question belongs here.

The answer needs a way to name a color. The fields are numbered color1 to color13, and the constructor comment says that its arguments map to them in order, so the number is already the natural name. I use it as it stands, counting from 1, so that number 3 means color3. Counting from zero would be more usual for an index, but it would make every call site translate between the number and the field name, which invites off-by-one mistakes.

For the result I choose an int used as a mask, with the bit at position number - 1 set for each color that differs. Thirteen bits fit easily in an int, the result costs no allocation, and zero reads directly as no change. A list of numbers or a BitSet would also work, but this code probably runs during composition, where a small value with no object behind it is the better fit. The weakness of a mask is that callers have to shift bits, so a static isChanged does that for them.

A caller that learns that color 13 differs will next want its value, so a lookup by number belongs to the same feature. I write colorAt as a plain switch over the fields. Keeping an array beside the fields would make the lookup shorter, but it would store every color twice, and a public array could be modified, which goes against an immutable set. Reflection is out of the question for thirteen simple reads. With the lookup in place, changedColors is a short loop from 1 to COLOR_COUNT.

I consider building equals on top of the new mask and decide against it. It would leave one comparison list fewer, but equals may be called often, and the mask always visits every color while the header describes a fixed visiting order for equals that I want to leave true. The new question and the old one share PackedColor.equalsValue, and that is what keeps their answers consistent. The hash code has no reason to change either.

Take two sets that agree everywhere except in color3 and color13. Under the present code the only thing to ask is equals, which gives false, and a pair that differs in all thirteen colors gives exactly the same false. With the new method, changedColors sets bit 2 for color3 and bit 12 for color13, which is 4 + 4096 = 4100. Then isChanged(4100, 13) is true, isChanged(4100, 1) is false, and colorAt(13) on either set gives that set's value for the color.

Out-of-range numbers need care, more so for the mask than for the lookup. Java takes a shift distance on an int modulo 32, so a bare 1 << (number - 1) for number 33 is 1 << 32, which is 1. Without a check, isChanged with a mask of 1 and number 33 would answer true, quietly speaking about color1. I therefore put the range check in a small private helper, bitOf, which both changedColors and isChanged go through. It throws IndexOutOfBoundsException with the text "No color number 33", and the default branch of colorAt throws the same exception with the same wording, so a bad number looks the same wherever it is used.

Comparing a set with itself needs no special path: every pair should compare as equal and the mask comes out as 0. The direction does not matter either, provided equalsValue is symmetric, which it probably is for a plain value comparison. A null argument fails with a NullPointerException at the first comparison; I leave that alone, since there is no sensible list of differences against nothing, and a caller with no earlier theme knows that already.

What else has to change is mostly text. The header comment describes the class as value equality plus a motion helper, which becomes incomplete, so it should mention the lookup and the difference report and say how the bits are laid out. The constructor comment is the right place to tie an argument's position to its number. The number of colors gets a public constant, so that a caller can loop over all of them without writing 13 itself.

The main risk is a slip in the switch, such as two cases returning the same field, because the compiler would accept it. A test should build a set from thirteen distinct values and check that colorAt returns the n-th argument for each n from 1 to 13. It should then vary one argument at a time and check that changedColors has exactly the one matching bit set and that isChanged agrees for every number. Those two loops cover each case and each bit.

The test should also pin the edges: 0 and 14 are rejected by both colorAt and isChanged, 33 is rejected by isChanged despite the shift behaviour, and two separately built sets with the same values give a mask of 0 while equals gives true. Everything here is additive, so existing callers should notice nothing: the fields, the constructor signature and the motion helper keep their names and meaning, and nothing starts calling the new methods by itself.

@@ -1,12 +1,19 @@
 /*
- * An immutable set of thirteen packed color values with value equality, plus a static helper that
- * picks a motion spec inside a composition. equals and hashCode both visit the colors in the order
- * color1, color2, color13, then color3 to color12. equals compares each pair through PackedColor,
- * and hashCode combines them through StringFormat.
+ * An immutable set of thirteen packed color values with value equality, lookup by number and a
+ * report of which colors differ from another set, plus a static helper that picks a motion spec
+ * inside a composition. equals and hashCode both visit the colors in the order color1, color2,
+ * color13, then color3 to color12. equals compares each pair through PackedColor, and hashCode
+ * combines them through StringFormat.
+ *
+ * A color's number is the one in its field name, from 1 to 13. In a mask of changed colors, the
+ * bit at position number - 1 stands for that color.
  */
 package unnamed;
 
 public final class ThemeColors {
+    /** How many colors a set holds; color numbers run from 1 to this value. */
+    public static final int COLOR_COUNT = 13;
+
     public final long color1;
     public final long color2;
     public final long color3;
@@ -22,7 +29,8 @@
     public final long color13;
 
     /**
-     * The arguments map in order to color1 through color13.
+     * The arguments map in order to color1 through color13. An argument's position, counted from
+     * 1, is the number that colorAt takes for that color.
      */
     public ThemeColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13) {
         this.color1 = j;
@@ -41,6 +49,43 @@
     }
 
     /**
+     * Returns the color with the given number: 1 gives color1 and 13 gives color13. Any number
+     * outside 1 to COLOR_COUNT throws an IndexOutOfBoundsException.
+     */
+    public long colorAt(int number) {
+        switch (number) {
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            case 13:
+                return this.color13;
+            default:
+                throw new IndexOutOfBoundsException("No color number " + number);
+        }
+    }
+
+    /**
      * The Off mode uses the FastEffects token; every other mode, including null, uses
      * DefaultEffects.
      */
@@ -62,6 +107,27 @@
         return spec;
     }
 
+    /**
+     * Returns a mask of the colors that differ between this set and the other one, or 0 when none
+     * does. isChanged reads the mask for a single color.
+     */
+    public int changedColors(ThemeColors other) {
+        int changed = 0;
+        for (int number = 1; number <= COLOR_COUNT; number++) {
+            if (!PackedColor.equalsValue(colorAt(number), other.colorAt(number))) {
+                changed |= bitOf(number);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a mask from changedColors includes the color with the given number.
+     */
+    public static boolean isChanged(int changed, int number) {
+        return (changed & bitOf(number)) != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,4 +189,12 @@
         int hash = StringFormat.hashCombineLong(StringFormat.hashCombineLong(StringFormat.hashCombineLong(StringFormat.hashCombineLong(StringFormat.hashCombineLong(StringFormat.hashCombineLong(StringFormat.hashCombineLong(StringFormat.hashCombineLong(StringFormat.hashCombineLong(StringFormat.hashCombineLong(StringFormat.hashCombineLong(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color13), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11);
         return Long.hashCode(this.color12) + hash;
     }
+
+    private static int bitOf(int number) {
+        // An int shift wraps at 32, so an unchecked 33 would stand for color1.
+        if (number < 1 || number > COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("No color number " + number);
+        }
+        return 1 << (number - 1);
+    }
 }
